The upcoming tests list shows each test's date only as a day and month box and a "Date :" line. A student has to work out for themselves how far off each test is, and nothing stands out when a test is today or tomorrow. Each row should also say plainly how soon its test starts, in calendar days ("today", "tomorrow", a number of days, or weeks when it is far off). The count should follow the device's own calendar. Rows whose date cannot be read, or whose date has already gone by, should show no countdown.

Today onBindViewHolder parses the exam date with parseDate, which reads only the first ten characters as "yyyy-MM-dd" in Locale.US. It fills tvDay, tvMonth and tvStartExamDate from that. When parsing fails it clears the day and month and shows the raw text after "Date : ". The layout is shared with today's tests and also has a tvDuration view. This adapter always sets that view to View.GONE, with a comment saying only course-test rows use it. So the row has a free slot that is found in the ViewHolder and never shown, while the most useful fact about an upcoming test, how soon it is, has to be worked out by hand from the date.

I want to use that slot for a countdown. The duration of the exam already goes into tvCourse as "Duration : N mins", so putting a start countdown in tvDuration does not hide any information this list shows today. It also needs no new view IDs or layout changes. The view already exists in the shared layout, because the current code calls setVisibility on it in every bind.

The main question is how to count days. The obvious approach is to subtract the current time in millis from the parsed date and divide by a day. That gives wrong answers. parseDate returns local midnight of the exam date. If it is 15:00 now and the exam is tomorrow, the gap is nine hours, which divides to 0, and the row would say "today". Rounding up instead handles that case and the case of an exam today, which is already in the past at midnight, but it still assumes every day is 24 hours long. Daylight-saving days are 23 or 25 hours long, so any millis arithmetic in local time can also be off by one around the change. What the student cares about is calendar days: tomorrow is 1, whatever the hour.

So I compare dates, not instants. A small helper takes a Calendar in the device zone and reads its YEAR, MONTH and DAY_OF_MONTH. It rebuilds that same date at midnight in a UTC Calendar, after clear() so that no time fields leak in. It then divides the millis by a fixed MILLIS_PER_DAY. In UTC every day is exactly that long, so the result is an exact day number. daysUntil takes the day number of the exam date minus that of Calendar.getInstance() for now. parseDate builds its SimpleDateFormat in the default zone and Calendar.getInstance() uses the default zone too, so both sides agree on which local date they describe. This needs java.util.Calendar and java.util.TimeZone as new imports. Both are standard library, next to the Date and Locale imports already there.

Turning the count into words goes in its own method. 0 gives "Starts today", 1 gives "Starts tomorrow", and anything below a fourteen-day threshold gives "Starts in N days". From fourteen days on, the label switches to whole weeks, days divided by 7. With that threshold the week count is always at least 2, so "weeks" is always plural and needs no singular branch. The division truncates, so twenty days reads "Starts in 2 weeks". For a coarse far-off label that is fine, and it never makes a test look further off than the day count would. I keep the threshold as a named constant, because the rule between days and weeks is the kind of thing someone will want to tune.

A negative count needs a decision. The list is meant to hold tests after today, but the results are live Realm data. A row bound just after midnight, or data the server has not yet pruned, can carry a date that has passed. Saying "Starts in -1 days" would be nonsense, and making up an "overdue" label would claim something about the test's state that this adapter does not know. So a negative count gives no label, and the view stays hidden, as it is today.

In the bind method, a local countdown string starts as null. Only the branch where the date parsed sets it. After the other fields are filled, a non-null countdown goes into tvDuration and makes it VISIBLE. Otherwise the view is set to GONE. Both states are set explicitly on every bind. This is the same reasoning the existing comment gives for clearing tvDay and tvMonth: a holder bound again must not keep an earlier row's text or visibility. Each position currently has its own view type, so in practice a holder returns to the same position, but I do not want the binding to depend on that.

The old comment above the GONE call becomes false, so it is replaced. The new one says that course-test rows put a duration there, that this list puts its duration in tvCourse, and that here the view carries the countdown or is hidden. The file header says what onBindViewHolder derives from the date, so it gains a sentence about the countdown. The class javadoc lists what each row shows, so it gains one too.

Nothing else changes. The day and month boxes, the "Date : " line with its two spaces before the time, and the duration, marks and schedule number lines keep their current text. getItemCount, getItemId and getItemViewType are untouched, as is the constructor that the upcoming-exam fragment calls with a context and the results. The fallback for unreadable dates behaves as before, including the hidden tvDuration.

Take a device whose date is 10 May 2024 and an exam with exm_date "2024-05-11T09:00:00". Today the row shows 11, the short month name and "Date : 11 May 2024" plus any time, and tvDuration is gone. With the change, parseDate still yields 11 May at local midnight. The day numbers differ by one, and tvDuration becomes visible with "Starts tomorrow". With exm_date "2024-06-01" the same rows appear as before, the count is 22, 22 divided by 7 is 3, and the label reads "Starts in 3 weeks". With "2024-05-10" it reads "Starts today", even late in the evening.

For exm_date "TBA" or null, parseDate returns null before or after the length check. Today and afterwards the row shows empty day and month boxes and "Date : TBA" or "Date : null", and tvDuration stays hidden. A date like "2024-05-09" on 10 May counts to -1 and also keeps the view hidden. That matches today's output exactly for such rows.

One limit should be stated rather than hidden. The count is worked out when a row is bound, as the library field's comment already says of the data in general. If the list stays on screen across midnight without being rebound, it keeps the previous day's wording until the next bind. Driving rebinds from a clock would reach outside this adapter into the fragment's lifecycle. That is a separate concern and does not belong here.

Tests should pin down the day arithmetic rather than the views. Same date gives 0. The next date gives 1 whatever the time of day now. A date across a daylight-saving change in the default zone gives the calendar difference, not the hour difference divided down. A past date gives a negative number. Crossing a month or year boundary, for example 31 December to 1 January, gives 1. For the labels: 13 gives "Starts in 13 days", 14 gives "Starts in 2 weeks", 20 still gives "Starts in 2 weeks", and a negative count gives null. A bind test should check that a row with an unreadable date leaves tvDuration GONE. It should also check that binding a dated row and then an undated row into the same holder ends with the view hidden.

@@ -2,8 +2,9 @@
  * Binds a Realm result set of upcoming exams to read-only cards, one per exam in result order.
  * onBindViewHolder fills the views found once by each ViewHolder. It uses parseDate to turn the
  * exam's date text into day, month and full-date labels, and falls back to the raw text when
- * parsing fails. The adapter only reads the RealmResults, so it must be used on the thread that
- * owns them while their Realm is open.
+ * parsing fails. From the same date it works out how many calendar days remain until the exam and
+ * shows that as a countdown. The adapter only reads the RealmResults, so it must be used on the
+ * thread that owns them while their Realm is open.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter.exam;
 
@@ -20,17 +21,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cyvezo.techbona.com.studenthelpdeskcpy.R;
 import cyvezo.techbona.com.studenthelpdeskcpy.relamobjects.UpcomingExam;
 
 /**
  * Lists the online tests scheduled after today: date, name, duration, marks and start time. They
- * cannot be opened yet, so rows take no taps.
+ * cannot be opened yet, so rows take no taps. Each row also says how soon its test starts, counted
+ * in calendar days from the moment the row is bound.
  */
 public class UpcomingExamsAdapter extends RecyclerView.Adapter<UpcomingExamsAdapter.ViewHolder> {
+    /**
+     * Countdowns of this many days or more are given in whole weeks rather than days.
+     */
+    private static final int DAYS_SHOWN_AS_WEEKS = 14;
+    /**
+     * Length of a day in UTC, where no daylight-saving shift ever makes a day shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Used only to get a LayoutInflater; the adapter keeps it for its whole life.
      */
@@ -64,6 +76,8 @@
         // The server sends the date as "yyyy-MM-dd", possibly followed by a time; the day and
         // month boxes stay empty when it can't be read.
         Date date = parseDate(exam.getExm_date());
+        // Stays null when there is no date to count towards, which hides the countdown.
+        String countdown = null;
         if (date != null) {
             // The display formats use the device locale, so the month label follows the phone's
             // language, while parseDate pins parsing to Locale.US.
@@ -73,6 +87,7 @@
             // <time>".
             holder.tvStartExamDate.setText("Date : " + new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
                     + (exam.getExm_time() != null ? "  " + exam.getExm_time() : ""));
+            countdown = countdownLabel(daysUntil(date));
         } else {
             // Cleared explicitly so that a holder bound again cannot keep the day and month of an
             // earlier bind.
@@ -85,8 +100,15 @@
         holder.tvCourse.setText("Duration : " + exam.getExamDuration() + " mins");
         holder.tvTotalMarks.setText("Total Marks : " + exam.getExm_mark());
         holder.tvAttemptCount.setText("Schedule No : " + exam.getScheduleNo());
-        // Only the course-test rows use this view.
-        holder.tvDuration.setVisibility(View.GONE);
+        // The course-test rows put a duration here; this list has its duration in tvCourse, so the
+        // view carries the countdown instead, or is hidden when there is none to show. Both states
+        // are set on every bind so a reused holder cannot keep an earlier row's countdown.
+        if (countdown != null) {
+            holder.tvDuration.setText(countdown);
+            holder.tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDuration.setVisibility(View.GONE);
+        }
     }
 
     private Date parseDate(String text) {
@@ -102,6 +124,52 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Counts the calendar days from today to the given date in the device's time zone: 0 for
+     * today, 1 for tomorrow, negative once the date has passed. Only the year, month and day of
+     * each side are compared, so the time of day and daylight-saving shifts do not change the
+     * count.
+     */
+    private int daysUntil(Date date) {
+        long today = dayNumber(Calendar.getInstance());
+        Calendar examDay = Calendar.getInstance();
+        examDay.setTime(date);
+        return (int) (dayNumber(examDay) - today);
+    }
+
+    /**
+     * Turns a calendar's local year, month and day into a count of days since the epoch by
+     * rebuilding that date at midnight in UTC, where every day is exactly MILLIS_PER_DAY long.
+     */
+    private long dayNumber(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Words the number of days left. An exam whose date has already passed gets no label, since a
+     * countdown to it would mislead; it can still be listed until the results change.
+     */
+    private String countdownLabel(int days) {
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "Starts today";
+        }
+        if (days == 1) {
+            return "Starts tomorrow";
+        }
+        if (days < DAYS_SHOWN_AS_WEEKS) {
+            return "Starts in " + days + " days";
+        }
+        // At DAYS_SHOWN_AS_WEEKS or more this is always at least 2, so the plural always fits.
+        int weeks = days / 7;
+        return "Starts in " + weeks + " weeks";
     }
 
     @Override
